The aerobar state holder starts several kinds of delayed work: updates requested for later, page-load actions waiting out their delay, and item invalidations. Today the only way to stop all of it is to cancel the scope the holder runs in, which also ends anything else sharing that scope. Callers need one call that stops an in-flight fetch and everything still waiting, for example when the aerobar is no longer relevant. The aerobar data already published should stay as it is, later fetches and scheduled updates should work normally, and behaviour should not change for callers who never use the call.

The holder launches its delayed work straight into `scope`. `scheduleUpdate` waits for `updateAfterMillis` and then calls `fetchAerobarContent`, and the comment there says plainly that these jobs are not tracked. Each page-load action gets its own timer in the same way: a `scope?.launch` that delays and then emits on `actionFlow`. In both places the returned `Job` is discarded, so nobody can cancel that one piece of work later. Only `fetchJob` and `invalidationJobs` are kept.

That matters because of how long the holder probably lives. It is supplied through a singleton component and handed to a view model, so its timers can probably outlast the moment when their results are useful. Take `scheduleUpdate(30000, data)` followed ten seconds later by the user leaving the area that wants an aerobar. With the present lines the fetch still starts at thirty seconds unless the whole scope is cancelled. A page-load action with a delay of 2000 likewise emits about two seconds after the response, whatever has happened in between.

I want a single method, `cancelPendingWork`, that cancels the current fetch, the scheduled updates, the page-load timers and the invalidation timers. For that the two discarded jobs have to be kept, so I add `scheduledUpdateJobs` and `pageLoadJobs` next to `invalidationJobs`. In the first example, calling the method at ten seconds cancels the waiting job, and no fetch starts at thirty. In the second, calling it one second after the response means the action is never emitted.

One alternative is to parent all this work under a separate job and cancel its children. It would have to be tied to whatever `scope` holds at the time, because launching with an unrelated parent would detach the work from the caller's scope and break cancellation through it. `scope` is a reassignable `var`, so that link would need rebuilding on every assignment. Lists of jobs match what the class already does with `invalidationJobs` and leave every launch exactly where it is.

Another tempting choice is to let a new `scheduleUpdate` call replace the previous one. That would change what current callers get, since today each call leads to its own fetch. I keep that rule and only reword the comment, because saying the jobs are untracked would no longer be true.

The new lists need some care over growth. Page-load jobs accumulate across responses, and nothing clears them when a later response arrives, so a long-lived holder would collect finished jobs forever. A small `track` helper drops completed jobs whenever it adds one. It accepts a nullable `Job` because `scope?.launch` yields null when no scope is assigned, and in that case nothing is stored. Because the helper is handed a job that is already launched, a zero delay that finishes at once is harmless: the completed job is simply pruned on the next call.

Cancelling the invalidation timers has a consequence worth documenting: an item already on display no longer produces its invalidation action until another fetch sets its timer again. The method does not touch `mutableAerobarData`, so hiding the aerobar remains the caller's decision. The lists are not synchronized either, so the method should be called on the thread `scope` dispatches to, and its KDoc says so. Whether the repository call reacts promptly to cancellation still has to be checked; if it returned a successful result regardless, the response could still be processed afterwards.

Tests with virtual time should pin down four things. A scheduled update cancelled before its delay never reaches the repository. A page-load action cancelled before its delay is never emitted, while one left alone still is. Two `scheduleUpdate` calls without cancellation still produce two fetches. Finally, a `scheduleUpdate` made after `cancelPendingWork` runs normally, which shows that the method clears pending work without disabling the holder.

@@ -3,7 +3,7 @@
  * aerobar data posted to LiveData, page-load actions emitted on a shared flow after their delays,
  * and invalidation actions posted to LiveData when each item's invalidation time arrives. All work
  * runs in the caller-assigned scope, so nothing launches while scope is null. scheduleUpdate
- * re-runs the fetch after a delay.
+ * re-runs the fetch after a delay, and cancelPendingWork stops whatever is still waiting.
  */
 package com.application.edition.commons.aerobar
 
@@ -42,6 +42,12 @@
     var fetchJob: Job? = null
     val invalidationJobs = mutableListOf<Job>()
 
+    /** Page-load actions still waiting to be emitted, possibly from more than one response. */
+    private val pageLoadJobs = mutableListOf<Job>()
+
+    /** Updates requested through scheduleUpdate whose delay has not passed yet. */
+    private val scheduledUpdateJobs = mutableListOf<Job>()
+
     /**
      * The extra buffer lets up to five emits proceed without suspending on slow collectors; with
      * no replay, actions emitted while nothing collects are lost.
@@ -74,10 +80,12 @@
                                 val actionItemData = ActionItemMapper.toActionItemData(clickAction) ?: return@let
                                 // Each page-load action gets its own timer, so a delay of 2000
                                 // emits that action about two seconds after the response.
-                                scope?.launch {
-                                    delay(delay)
-                                    actionFlow.emit(actionItemData)
-                                }
+                                pageLoadJobs.track(
+                                    scope?.launch {
+                                        delay(delay)
+                                        actionFlow.emit(actionItemData)
+                                    },
+                                )
                             }
                         }
                         val aeroBarData =
@@ -119,11 +127,34 @@
         updateAfterMillis: Long,
         data: DTUpdateAerobarData?,
     ) {
-        // These delayed jobs are not tracked, so each call eventually triggers its own fetch,
-        // which cancels any still-running earlier fetch.
-        scope?.launch {
-            delay(updateAfterMillis)
-            fetchAerobarContent(data?.queryParams)
+        // Calls do not replace one another: unless cancelPendingWork runs first, each one
+        // triggers its own fetch, which cancels any still-running earlier fetch.
+        scheduledUpdateJobs.track(
+            scope?.launch {
+                delay(updateAfterMillis)
+                fetchAerobarContent(data?.queryParams)
+            },
+        )
+    }
+
+    /**
+     * Stops the current fetch, scheduled updates, and page-load and invalidation actions that
+     * have not fired yet. Published aerobar data stays, but its items are not invalidated until
+     * another fetch sets their timers again. Later fetches and updates work as usual.
+     *
+     * Call this on the thread scope dispatches to; the job lists are not synchronized.
+     */
+    fun cancelPendingWork() {
+        fetchJob?.cancel()
+        listOf(scheduledUpdateJobs, pageLoadJobs, invalidationJobs).forEach { jobs ->
+            jobs.forEach { it.cancel() }
+            jobs.clear()
         }
     }
+
+    // Finished jobs are dropped on each add so the lists do not grow with every response.
+    private fun MutableList<Job>.track(job: Job?) {
+        removeAll { it.isCompleted }
+        job?.let { add(it) }
+    }
 }
